On devices with the resolution-switch feature, the display transfer ratio depends on how the device is held. Turned to landscape, it comes out far too large, so the fingerprint icons that are laid out with it can be drawn at the wrong size or place. The ratio should be the same in every orientation, and portrait results and devices without the feature should stay as they are.

getDisplayTransferRatio divides the largest physical height among the supported modes by the current height. When the resolution-switch feature is on, the current height is point.y from getRealSize. Those two numbers follow different rules. A mode's physical height belongs to the panel and does not turn with the device, while getRealSize reports the size as currently rotated and swaps width and height after a quarter turn. In landscape, point.y is therefore the short side, and the method divides a long side by a short one.

Take a panel whose tallest mode is 1440 by 3168, switched down to 1080 by 2376. Upright, getRealSize gives (1080, 2376) and the ratio is 3168 / 2376, about 1.333, which is right. Turned by 90 degrees it gives (2376, 1080), so the present lines compute 3168 / 1080, about 2.933. Without any switch, at 1440 by 3168, landscape gives 3168 / 1440 = 2.2 where 1.0 is correct. Two fingerprint icon managers take their ratio from this method, so the error probably reaches the screen as a misplaced or badly scaled icon, unless the screens that draw it are locked to portrait, which still has to be checked.

I undo the swap where the real size is read. A small private helper asks the display for its rotation and returns point.x for ROTATION_90 and ROTATION_270, and point.y otherwise. Both landscape examples then divide by the long side again: 2376 gives 1.333 and 3168 gives 1.0. The shorter route would be to take the larger of point.x and point.y, but that assumes every display is taller than wide in its natural orientation. On a tablet or an unfolded device that is naturally wide, the mode height is the short side, and the larger value would break a ratio that is correct today. Falling back to the active mode's height is no option either, because the feature branch exists precisely to pick up a switched resolution through getRealSize.

An upside-down device, ROTATION_180, has no swapped axes and stays with point.y, just like ROTATION_0, so those results do not move. With the feature off, the helper is never called and the active mode's height remains the divisor. The signature stays the same, and the only difference a caller can notice is the corrected value in a quarter turn. The debug line prints the corrected height as well, since it logs the same variable. The method comment should say that the height is meant in the natural orientation, because that is now a promise.

A test should use a display reporting a tallest mode of 3168 and the feature on, and expect about 1.333 for all four rotations, with the real size swapped for the two quarter turns. A second case with a naturally wide display pins down why rotation decides and not the longer side. A third, with the feature off, should show that rotation has no influence.

@@ -12,6 +12,7 @@
 import android.hardware.SensorManager;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
+import android.view.Surface;
 
 import com.oplus.content.OplusFeatureConfigManager;
 import com.oplus.postmanservice.common.utils.Log;
@@ -32,8 +33,9 @@
 
     /**
      * Scans every supported mode of display 0 for the largest physical height and divides it by
-     * the current height. For example, a 3168 maximum over a current 2376 gives 1.333. When no
-     * display is available the result is 1.0.
+     * the current height. For example, a 3168 maximum over a current 2376 gives 1.333. Both
+     * heights are meant in the natural orientation of the display, so turning the device does not
+     * change the result. When no display is available the result is 1.0.
      */
     public static float getDisplayTransferRatio(Context context) {
         int maxRatio = 0;
@@ -56,13 +58,27 @@
             // instead of the active mode, so a switched resolution lowers the divisor and raises
             // the ratio.
             if (isSupport) {
-                Point point = new Point();
-                display.getRealSize(point);
-                physicalHeight = point.y;
+                physicalHeight = getNaturalRealHeight(display);
             }
         }
         Log.d("SensorUtils", "maxHeight : " + maxRatio + " height : " + physicalHeight);
         return (((float) maxRatio) * 1.0f) / ((float) physicalHeight);
+    }
+
+    /**
+     * Returns the real height of the display in its natural orientation. getRealSize follows the
+     * current rotation and swaps width and height after a quarter turn, while the physical height
+     * of a display mode does not turn. The swap is undone here so that the two can be compared.
+     */
+    private static int getNaturalRealHeight(Display display) {
+        Point point = new Point();
+        display.getRealSize(point);
+        int rotation = display.getRotation();
+        // The rotation decides, not the longer side, because some displays are naturally wide.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return point.x;
+        }
+        return point.y;
     }
 
     public static boolean isOpticalSensor() {
